The now-playing and random-tab tests build PlayActivity and RandomPlayActivity from the recorded intent without checking which activity that intent names. They would still pass if the click opened the wrong screen, or several screens. They should confirm the click opened exactly the expected player.

In the now-playing test and the random-tab test, the click records an intent. The test passes that intent straight to Robolectric.buildActivity with a hard-coded class: PlayActivity.class in one test and RandomPlayActivity.class in the other. buildActivity uses the class it is given and ignores the component in the intent. If the menu item or the ibRandomPlay button started some other activity, the test would still build the expected player and check its title. The assertions only prove that the player shows the song when handed those extras. They do not prove that the click opens that player. The test has the same blind spot if the click starts two activities, because only the first recorded one is taken.

The last test already compares getComponent().getClassName() against RandomPlayActivity.class.getName(), so I follow that pattern. In both tests I keep the recorded intent in a local variable, assert its component class name, and then build the activity from that same intent. Right after that I assert that no further activity was recorded, so the click must have opened exactly one screen. I prefer checking the component over building the activity from the class the intent names. Reflecting on the class would hide which screen the test expects.

Take the case where the now-playing item, with a song loaded, wrongly opened RandomPlayActivity. Today the test builds PlayActivity from that intent, finds "远山" in tv_title and passes. With the new check it fails with expected PlayActivity's name but got RandomPlayActivity's. A null intent, meaning the click started nothing, ends in a NullPointerException on getComponent(), as the last test would today. That is still a failure at the right place, and I need no extra import. Intent and assertNull are already imported.

The comment about Robolectric only recording the intent stays true, but I extend it to say the intent's target is checked first. The rest of the random test still runs after the check: the radio check, the title line and the "专辑  : " album line.

@@ -83,10 +83,12 @@
 		song.setFile("/music/a.wav");
 		mCtrl.playSongList(Arrays.asList(song), 0);
 		shadowOf(main).clickMenuItem(R.id.action_now_playing);
-		// Robolectric only records the started intent, so the player is built from it in order to
-		// read its title.
-		Activity player = Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		// Robolectric only records the started intent, so the test checks that it names the player
+		// and is the only one started, then builds the player from it in order to read its title.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Activity player = Robolectric.buildActivity(PlayActivity.class, started).setup().get();
 		assertEquals("远山", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
 	}
 
@@ -102,8 +104,11 @@
 		// Idling completes the tab switch, so ibRandomPlay is in the view tree before the click.
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.ibRandomPlay).performClick();
-		Activity player = Robolectric.buildActivity(RandomPlayActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		// The click must have started the random player and nothing else before it is built.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(RandomPlayActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Activity player = Robolectric.buildActivity(RandomPlayActivity.class, started).setup().get();
 		// A recommended song without audio is skipped 5 s after its error.
 		RunApp.until(mCtrl::isPlaying, 8000);
 		assertTrue(mCtrl.isPlaying());
